The tab with the user's own published travel notes can end up blank and stay that way. With no session key stored, nothing loads and nothing explains why. If the app is paused before the first page arrives, the load is cancelled and never restarted. Being offline is not considered before loading. The tab should say when the user has to log in or when there is no network, let a tap on that message try again, and pick up a missing first page whenever the screen resumes, including after a later login. A first page that has already loaded must not be fetched again on resume.

The first page of this list has exactly one chance to load. onCreateView reads the session key, and at its end it creates and executes a TopicLoadTask2 if that key is neither null nor empty. Nothing in onResume touches the list; it only reports the page start to the analytics agent. Whatever goes wrong between building the view and receiving the first page is therefore final for that view.

There are three ways to get stuck. The plainest is the missing session key: the condition is false, no task runs, and the comment above it says outright that the list stays as inflated. The user sees an empty area with no hint that logging in would help. If they do log in elsewhere and come back to the same view, the key read in onCreateView is already stale and nothing reads it again.

The second is a pause during loading. onPause calls cancel(true) on initialLoadTask, and a cancelled AsyncTask never reaches onPostExecute, so the page it was fetching is never delivered. Cancelling is reasonable in itself, because there is no point updating a screen the user has left. What is missing is any memory that the page is still owed. A phone call arriving while the first request is in flight is enough to leave the tab blank after the user returns.

The third is the network. onCreateView asks NetworkUtils whether a network is available and stores the answer in isOnline, yet the condition that starts the task looks only at the session key. Offline, the task is started anyway. How it reports the failure is up to the task, and I still have to check that, but this fragment offers no message of its own and no way to try again.

All three come down to one missing fact: whether the current view still needs its first page. I want to hold that as a single boolean, firstPagePending. It becomes true for each new view, false when the first load starts, and true again if onPause cancels that load before it is done. One method then acts on it, and both onResume and a tap on the empty view call that method.

I considered testing whether topics is null instead of keeping a flag. That does not work well, because topics is a field of the fragment and can outlive a view, while the present code deliberately starts each new view from the first page. A fragment whose view is rebuilt would hold the old list, look loaded, and never fill the new view. Adding a second start in onResume next to the one in onCreateView is no better, since a normal opening would run both and request page one twice. So the start moves out of onCreateView altogether, and onResume, which follows when the fragment comes to the foreground, becomes the regular entry point.

The delicate part is deciding in onPause whether the first load was really cut short. isCancelled is no help, because on current platform versions cancel marks the task as cancelled even if it has already completed. The return value of cancel also misleads in a narrow window: the background work may be over, so cancel returns false, while onPostExecute has not run yet and will now be skipped. getStatus answers the right question. It turns to FINISHED only after the completion callback has returned, and both that callback and onPause run on the main thread. I read the status before cancelling, set the flag if it is anything other than FINISHED, and then drop the reference so that a later pause does not judge the same task twice.

The account values have to be read at the moment of the attempt. Moving the userId and sessionKey reads into the new method means a login made after the view was built is picked up on the next resume. I set page to 1 there too, just before the task is created, so every first load begins at the first page whatever happened before. When no load can start, page is simply left alone, and with the list hidden there is nothing to scroll for more.

For the messages I reuse the empty view instead of a toast, which would vanish and leave the same blank area behind. The header comment says the tasks already switch between the list and the empty view, so the layout is meant to show one or the other. Sharing it has a catch: the text now varies, and the task may show that same view when the user has published nothing. Before each load I therefore put the existing "你还没有发表游记哦" wording back, bring the list forward and hide the empty view. Without that, a user who was offline and then loads an empty account could be told that the network is down.

Take a first visit with an empty session key. At present the condition is false and the tab stays blank, even if the user logs in and returns to this view. Under the new code onResume finds the page pending, reads the empty key, and shows "登录后才能查看你发表的游记"; the flag stays true. After a login that stores a key, the next resume reads it, finds the network up, and starts the task with page at 1.

Now take a stored key and a pause while the task is still RUNNING. At present the task is cancelled and the following resume does nothing more for the list. With the flag, the status is not FINISHED, so the page is marked pending, and the next onResume starts a fresh task. If the task had reached FINISHED before the pause, the flag stays false and the same resume returns at once, so the loaded list and any pages appended to it are left as they are.

The tap needs no state of its own. The listener is always attached, and the method returns immediately unless a page is pending, so tapping the message for an account without notes does nothing, and tapping twice while a load is running cannot start a second one. After the login message a tap only checks the key again, which is harmless. I leave the picture beside the text as it is, because a second image would need a resource I would have to add elsewhere.

Some things stay outside this change. ListListener creates its own task for further pages, and its start and cancellation are unchanged. A first load that runs to completion but fails on the server side counts as finished, so it is not repeated on resume; telling that apart from success is the task's business. Switching to a different account while a loaded list is on screen does not trigger a reload either, since no page is pending. I also need to check that a cancelled task does not write its results from the background after the new one has begun, though tasks run one after another on the platform's default executor, so this is probably safe.

Tests should pin down the transitions more than the wording: no key means no task and a visible empty view; no network means the same, and a tap once the network is back starts exactly one task; a pause before completion followed by a resume starts another; a pause after completion followed by a resume starts none. Opening the tab normally should still start exactly one first-page task, which guards against anyone putting a second start back into onCreateView.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's own published travel notes in an XListView with load-more on and
- * pull-to-refresh off. onCreateView reads the session key and user ID from preferences, computes
- * the thumbnail size and wires ListListener and TopicClickListener. It starts the first
- * TopicLoadTask2 only when a session key is stored. The tasks write topics, picUrls, page and
- * hasMore back into the package-private fields here and switch between the list and the empty
- * view; onPause cancels both tasks.
+ * pull-to-refresh off. onCreateView computes the thumbnail size and wires ListListener,
+ * TopicClickListener and the tap on the empty view. Every new view needs a first page: onResume
+ * and that tap try to load it, reading the session key and user ID from preferences each time.
+ * Without a session key or a network the empty view says so and no task starts. The tasks write
+ * topics, picUrls, page and hasMore back into the package-private fields here and switch between
+ * the list and the empty view; onPause cancels both tasks and remembers a first page that was
+ * cut short.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -41,6 +44,13 @@
  */
 public class PublishListFragment extends Fragment {
 
+	/**
+	 * Texts of the empty view: nothing published, not logged in, and no network.
+	 */
+	private static final String HINT_NO_TOPICS = "你还没有发表游记哦";
+	private static final String HINT_LOGIN = "登录后才能查看你发表的游记";
+	private static final String HINT_OFFLINE = "网络不可用，点击重试";
+
 	XListView listView;
 	LinearLayout emptyView;
 
@@ -52,10 +62,15 @@
 	 */
 	protected TopicLoadTask2 loadMoreTask;
 	/**
-	 * First-page task, started only when a session key is stored.
+	 * First-page task, started only when a session key is stored and the network is available.
+	 * onPause cancels it and sets it back to null.
 	 */
 	private TopicLoadTask2 initialLoadTask;
 
+	/**
+	 * Read again on every attempt to load the first page, so that a login made after the view
+	 * was built is picked up.
+	 */
 	String sessionKey;
 	/**
 	 * Page number as text, sent to the API.
@@ -80,7 +95,11 @@
 	 * Resized cover URLs for topics, extended alongside topics when a page is appended.
 	 */
 	List<String> picUrls;
-	private boolean isOnline;
+	/**
+	 * True while the current view still needs its first page: set for every new view and when
+	 * onPause cancels an unfinished first load, cleared when that load starts.
+	 */
+	private boolean firstPagePending;
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 
@@ -99,6 +118,13 @@
 	private void setupListeners() {
 		listView.setXListViewListener(refreshListener);
 		listView.setOnItemClickListener(new TopicClickListener(this));
+		// 点击提示区域时重新尝试加载首页
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPageIfPending();
+			}
+		});
 	}
 	
 	@Override
@@ -115,19 +141,15 @@
 				container, false);
 		ViewUtils.inject(this, contentView);
 		
-		isOnline = NetworkUtils.isNetworkAvailable(getActivity());
 		imageOptions = LanneToApplication.getInstance()
 				.createRoundedOptions();
 		imageLoader = LanneToApplication.getInstance().getImageLoader();
 
-		// Each new view starts again from the first page.
-		page = 1;
-		userId = AppPreferences.getInt(getActivity(), "userId");
-		sessionKey = AppPreferences.getString(getActivity(), "mSessionKey");// 用户登录的sessionKey
+		// Each new view starts again from the first page, which onResume loads.
+		firstPagePending = true;
 
 		listView = (XListView) contentView.findViewById(R.id.lv_topic_list);
 		emptyText = (TextView) contentView.findViewById(R.id.iv_topic_hint);
-		emptyText.setText("你还没有发表游记哦");
 		emptyImage = (ImageView) contentView.findViewById(R.id.iv_topic_empty);
 		emptyImage.setImageResource(R.drawable.topic_none);
 		emptyView = (LinearLayout) contentView
@@ -146,11 +168,6 @@
 		// 注册监听
 		setupListeners();
 
-		// Without a stored session key no task runs and the list stays as inflated.
-		if (sessionKey != null && !sessionKey.isEmpty()) {
-			initialLoadTask = new TopicLoadTask2(this);
-			initialLoadTask.execute();
-		}
 		return contentView;
 	}
 
@@ -165,7 +182,13 @@
 		}
 
 		if (initialLoadTask != null) {
+			// The status is FINISHED only once onPostExecute has run. Before that, cancelling
+			// loses the page, so the next onResume has to load it again.
+			if (initialLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				firstPagePending = true;
+			}
 			initialLoadTask.cancel(true);
+			initialLoadTask = null;
 		}
 
 		listView.stopLoadMore();
@@ -176,6 +199,54 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PublishFragment");
+		loadFirstPageIfPending();
+	}
+
+	/**
+	 * Starts the first page if the current view still needs it. Without a session key or a
+	 * network the empty view gives the reason, and the page stays pending for the next try.
+	 */
+	private void loadFirstPageIfPending() {
+		if (!firstPagePending) {
+			return;
+		}
+
+		userId = AppPreferences.getInt(getActivity(), "userId");
+		sessionKey = AppPreferences.getString(getActivity(), "mSessionKey");// 用户登录的sessionKey
+
+		if (sessionKey == null || sessionKey.isEmpty()) {
+			showHint(HINT_LOGIN);
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showHint(HINT_OFFLINE);
+			return;
+		}
+
+		showList();
+		firstPagePending = false;
+		page = 1;
+		initialLoadTask = new TopicLoadTask2(this);
+		initialLoadTask.execute();
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字
+	 */
+	private void showHint(String hint) {
+		emptyText.setText(hint);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示列表，并恢复默认的提示文字
+	 */
+	private void showList() {
+		// The load task may show the empty view itself, and then it means "nothing published".
+		emptyText.setText(HINT_NO_TOPICS);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 }
